A local variable's new start pc, length and index read as 0 until someone assigns them, but 0 is also a perfectly good value for each. Code holding such an entry therefore cannot tell a variable that has been given its place in the converted method from one that was missed, and a missed one passes for valid data. Let callers ask whether each new value has been assigned, whether an entry is complete, and which entry in a chain is the first still incomplete. Existing getters and setters must keep their present results.

The class carries a second set of numbers, new_start_pc, new_length and new_index, which are plain int fields with no initial value of their own. The comment on them says that they stay 0 until the matching setter is called. Each setter does one thing: it stores its argument. Nothing records that the call took place, so the moment of assignment leaves no trace except the number itself.

That would be enough if 0 could never be a real answer, but it can be one for all three. A variable that is live from the first instruction starts at pc 0. The first slot of a frame is index 0. A range can be empty, so a length of 0 is legal as well. The state before assignment and a legitimate assigned state look exactly alike, and that is the cause of the problem rather than any mistake in the arithmetic.

Take two entries. On the first, a caller runs setNewStartPC(0), setNewLength(12) and setNewIndex(0). On the second, it runs setNewStartPC(4) and setNewLength(9) and forgets the index. Under the present lines getNewIndex() returns 0 for both, and there is no further question to ask. The second entry now claims slot 0, which probably belongs to some other variable. With the new lines getNewIndex() still returns 0 for both, but hasNewIndex() is true for the first and false for the second, and hasAllNewValues() separates them in the same way.

The tempting small fix is a sentinel: start the three fields at -1 and let callers compare. I decide against it because it changes what the getters hand back before assignment. Any code that reads a new value early and relies on 0 would suddenly get a negative number, and if that number went on into output it would do more harm than the 0 does. It would also leave each caller to know the magic number. Boxing the fields as Integer with null for unassigned has a similar flaw, since the getters return int and would have to translate null back to 0 anyway.

So I keep the int fields as they are and put a boolean beside each one. The three flags start false, each is turned true by its own setter, and nothing turns them back. The getters are left alone, which means that everything callers receive from them today they still receive. The cost is three booleans per entry, which is small next to the object itself.

One flag for the whole set would be cheaper, but it would have to be raised by one setter or by any of them. Raised by any, it would call the forgotten index above assigned as soon as the start pc was stored. Raised by one chosen setter, it would impose a call order that the class does not ask for now. The values arrive through three independent calls, so three independent flags describe the truth, and the combined answer is simply their conjunction.

The flag must depend on the call and not on the argument. setNewLength(0) has to count as an assignment, because telling that 0 from the untouched one is the whole point. For the same reason I do not reject or inspect any argument: a negative pc is stored just as it is today, and it counts as assigned. Judging whether a value is sensible is a different matter from knowing whether it was given, and mixing them would change what the setters accept. Calling a setter twice replaces the number and leaves the flag true.

Entries are also linked through next, with null marking the last one, and a method's variables probably travel as such a chain. Asking only about single entries would force each caller to write the same walk. findFirstUnassigned() does it once: it starts at the entry it is called on, moves along while entries are complete, and returns the first incomplete one, or null when it runs off the end. Returning the entry instead of a boolean is more useful, because whoever asks will normally want to say which variable was missed.

For a chain of three where only the middle entry lacks its length, calling it on the first entry returns the middle one. Calling it on the last returns null, since the walk never looks backwards. Called on a lone entry, it returns that entry or null according to that entry's own state. It is a loop and not a recursion, so a long chain costs no stack. A chain bent into a ring with every entry complete would never end, but that already breaks the rule that null marks the last entry, so I add no guard for it.

I keep the class passive about all this. The getters do not throw when a value is missing, and the setters do not complain about order. Whether a gap is an error depends on the stage of the conversion: halfway through, incomplete entries are normal. The code that finishes the work can decide, and whether it should call the chain check before writing anything out still has to be looked at separately.

The comments need to follow. The note on the new fields remains true but should point to the flags, otherwise the next reader will go on treating 0 as the mark of an unassigned value. The setters now do slightly more than their one-line descriptions say, so each of those states that any value counts, 0 included. The class description gains a short paragraph on the same point.

A test should pin down that a fresh entry answers false to all three questions and to the combined one, that each setter turns only its own answer true, and that passing 0 does so just like any other number. It should check that hasAllNewValues() becomes true only after the third call, in whatever order the calls come. For chains, it should cover a gap at the head, in the middle and at the tail, and a complete chain giving null. Finally it should confirm that getNewLength() and getNewIndex() still return 0 before assignment, since that is the behaviour I am promising not to disturb.

@@ -11,6 +11,9 @@
 
 /**
  * This class represents a local variable.
+ * <p>
+ * The new values are assigned one at a time after construction. Each one remembers whether its
+ * setter has been called, so that a value still missing can be told from an assigned 0.
  *
  */
 public class LocalVariable {
@@ -28,10 +31,19 @@
 	//new variable
 	private int new_start_pc;
 	/**
-	 * The new values stay 0 until the matching setter is called.
+	 * The new values stay 0 until the matching setter is called. The flags below tell that 0
+	 * from an assigned one.
 	 */
 	private int new_length;
 	private int new_index;
+
+	/**
+	 * Each flag is raised by the matching setter and never cleared. 0 is a valid start pc, length
+	 * and index, so the values alone cannot show whether they were assigned.
+	 */
+	private boolean new_start_pc_assigned = false;
+	private boolean new_length_assigned   = false;
+	private boolean new_index_assigned    = false;
 
 	/**
 	 * Null marks the last entry of a chain.
@@ -94,10 +106,20 @@
 	}
 
 	/**
-	 * Set new start pc
+	 * Set new start pc. The start pc counts as assigned from then on, whatever the value,
+	 * 0 included.
 	 */
 	public void setNewStartPC(int pc) {
 		this.new_start_pc = pc;
+		this.new_start_pc_assigned = true;
+	}
+
+	/**
+	 * Tells whether the new start pc has been assigned. While this is false, the new start pc
+	 * reads as 0 without meaning it.
+	 */
+	public boolean hasNewStartPC() {
+		return new_start_pc_assigned;
 	}
 
 	public int getNewLength() {
@@ -105,10 +127,20 @@
 	}
 
 	/**
-	 * Set new length
+	 * Set new length. The length counts as assigned from then on, whatever the value,
+	 * 0 included.
 	 */
 	public void setNewLength(int length) {
 		this.new_length = length;
+		this.new_length_assigned = true;
+	}
+
+	/**
+	 * Tells whether the new length has been assigned. While this is false, the new length
+	 * reads as 0 without meaning it.
+	 */
+	public boolean hasNewLength() {
+		return new_length_assigned;
 	}
 
 	public int getNewIndex() {
@@ -116,10 +148,20 @@
 	}
 
 	/**
-	 * Set new index
+	 * Set new index. The index counts as assigned from then on, whatever the value,
+	 * 0 included.
 	 */
 	public void setNewIndex(int index) {
 		this.new_index = index;
+		this.new_index_assigned = true;
+	}
+
+	/**
+	 * Tells whether the new index has been assigned. While this is false, the new index
+	 * reads as 0 without meaning it.
+	 */
+	public boolean hasNewIndex() {
+		return new_index_assigned;
 	}
 
 	public LocalVariable getNext() {
@@ -130,6 +172,29 @@
 		this.next = next;
 	}
 
+	/**
+	 * Tells whether all three new values of this variable have been assigned. Only this entry is
+	 * looked at, not the entries chained after it.
+	 */
+	public boolean hasAllNewValues() {
+		return new_start_pc_assigned && new_length_assigned && new_index_assigned;
+	}
+
+	/**
+	 * Searches the chain that starts with this entry for a variable whose new values are not yet
+	 * complete.
+	 *
+	 * @return the first such entry, this one included, or null if every entry has all of its new
+	 *         values
+	 */
+	public LocalVariable findFirstUnassigned() {
+		LocalVariable current = this;
+		while (current != null && current.hasAllNewValues()) {
+			current = current.next;
+		}
+		return current;
+	}
+
 
 
 }
